The Topon feed ad ignores the width and height passed to showAd. The ad view always fills the whole container, and the offer is drawn as a bare three-line text view with a fixed 160-pixel minimum and the default text size. On a short banner or feed slot the text spills over or is clipped, and on a narrow or fixed-size slot the ad does not match what the host layout asked for.

The ad should take the requested size, centred in the container. Its text should be sized to that height and cut down to what fits. Callers that pass no size (zero or less) should see today's layout unchanged.

Today showAd accepts width and height and does nothing with them. It stores the callback and the container, sets the flags, and either shows or loads. When show runs, it builds a fresh ATNativeAdView, renders it through a new OfferRenderer, and calls mContainer.addView(mAdView) without layout parameters. A FrameLayout gives a child added that way its default layout parameters, which match the parent on both sides. So the ad always stretches over the whole container, whatever size the caller asked for.

The renderer has the same blind spot. createView ignores templateId and makes a centred white-on-green TextView with setMinHeight(160) and no limit on lines. renderAdView writes title, description and the call to action in brackets on three lines. That is fine in a tall slot. In a 60-pixel slot, three lines at the default text size do not fit, and the container either clips them or grows, depending on how the host measures it. Banner callers also go through this showAd, since the manager routes its banner path here too, so short slots are a real case.

The size has to travel from showAd to the point where the view is built. I store it in two public fields, mWidth and mHeight, next to mShowOnLoad, and set them in showAd beside mCallBack and mContainer. They need to be fields because show is often not run from showAd at all. It can run later from onNativeAdLoaded, once the load finishes. The fields always hold what the most recent showAd asked for. If a second showAd with another size comes in while a load is pending, the later size wins, just as the later container and callback already do. I keep the names in the file's m-prefix style, and they are public like the other state here.

The values are probably pixels. The existing 160 minimum is in pixels, and the manager passes the numbers through untouched. I treat zero or less on either side as "not specified" rather than reject it. Callers that have no size today most likely pass 0, and they must keep getting exactly what they get now.

In show, the ad view gets explicit FrameLayout.LayoutParams from a small static helper. A positive width or height is used as it is. A side that is zero or less becomes MATCH_PARENT, which is what the parameterless addView produced before. Gravity.CENTER places a smaller ad in the middle of a larger container and does nothing on a side that matches the parent. The other choice would be to resize the container itself, but the container belongs to the host layout. The class already treats it as borrowed: closeAd detaches the ad view from its parent and never touches the container. So only the ad view is sized.

Sizing the outer ATNativeAdView is not enough by itself, because the renderer decides what is drawn inside it. OfferRenderer therefore gets a constructor taking width and height, and show passes mWidth and mHeight. OfferRenderer is a public static class, so other code may build it with no arguments. I keep a no-argument constructor that delegates with 0 and 0, and that path must create exactly the view it creates today.

With a height, the renderer works out a text size and a line count in its constructor. Both are final, and createView reuses them for every view it makes. The inner height is the height minus a padding of PADDING_PX (8) on top and bottom. The text size is a quarter of that inner height, clamped between MIN_TEXT_PX (20) and MAX_TEXT_PX (48). The lines that fit are inner * 4 / (textPx * 5), which allows about a quarter of the text size again for line spacing, clamped between 1 and FULL_LINES (3). Integer arithmetic is enough here; a pixel off either way is invisible.

Two worked cases. For a height of 160, inner is 144, the text size is min(48, 144 / 4 = 36) = 36, and the lines are 576 / 180 = 3. The view shows all three parts at 36 pixels, with a minimum height of 160. For a height of 60, inner is 44, a quarter of that is 11 and clamps up to 20, and the lines are 176 / 100 = 1. The view shows a single line. Under the present code both cases give the same view: default text size, three lines, minimum height 160, stretched across the container, which overflows the 60-pixel slot. A height of 80 gives inner 64, text 20 and 256 / 100 = 2 lines.

The text content follows the line count. A buildText helper returns the current string unchanged when three lines fit: title, a newline, description, a newline and the action in brackets. The full-size and no-size cases therefore render character for character as now. With two lines it drops the description and keeps title and action. With one line it joins title and action with a space. I keep the title because it identifies the offer, and the action because it is the reason for the ad. The description is the part a short slot can lose.

createView with a height sets that height as the minimum, so the green background fills the sized box. It also applies the padding, sets the computed text size in pixels through TypedValue.COMPLEX_UNIT_PX, and sets setMaxLines to the line count with TextUtils.TruncateAt.END ellipsizing. Those two classes need imports. Without a height it calls setMinHeight(DEFAULT_MIN_HEIGHT), which is 160, and sets nothing else, as now. A positive width also goes to setMinWidth, so the text view fills the sized ad view across as well. I don't set layout parameters on the inner view, because it probably depends on the presenter how renderView places it inside the ATNativeAdView. Minimum sizes work whichever way it is added.

Some edge cases. A long title in a short slot can still wrap, take the description's line, and be cut with an ellipsis. In the one-line case a long title can even push the action past the ellipsis. That is acceptable compared with text overflowing the slot. A height smaller than twice the padding gives an inner height of 0 through Math.max, so the text size stays at the minimum of 20 and the line count at 1. The view never ends up with zero lines or a negative size. loadAd still ignores its width and height. It never puts anything on screen, mShowOnLoad decides that, and the display size always comes from the showAd that follows.

Several comments have to change with this. The header comment and the class comment should say the ad view takes the requested size, centred, with the text fitted to it. The comment above the final addView should say the single ad view is sized as asked. The renderer's class comment and the comment on createView mention only the fixed 160-pixel view, so they need to describe the sized case as well. Nothing about loading, callbacks, closing or getFeedAdCount changes, and the lines the manager calls compile and behave as before when it passes no size.

A test should pin down several things. The layout parameters in show should be MATCH_PARENT on both sides for 0 and 0, and exactly the given numbers with centre gravity for, say, 300 and 160. new OfferRenderer() should give a view with minimum height 160, no padding and no line limit. OfferRenderer(0, 160) should give text size 36, three lines, and the original three-part string. OfferRenderer(0, 60) should give text size 20, one line, and title, a space, and the bracketed action. An 80-pixel renderer should drop only the description.

@@ -4,13 +4,17 @@
  * shared cache holds a native ad for the key; otherwise it starts a load, and the loader's
  * listener shows the ad when it arrives or reports OnShowFailed. show takes the loader's presenter
  * and flags the previous one destroyed. It wires clicks and impressions to the callback and puts a
- * fresh ATNativeAdView in the container. closeAd sets isClosed so that a load finishing later is
- * not shown.
+ * fresh ATNativeAdView in the container. The ad view takes the width and height given to showAd,
+ * centred in the container, and its text is sized and trimmed to fit that height; a side of zero
+ * or less fills the container on that side. closeAd sets isClosed so that a load finishing later
+ * is not shown.
  */
 package com.dravotor.lib_ads.Topon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 
 /**
  * Topon feed ad: loads native offers through NativeAdLoader and shows one in an ATNativeAdView
- * per showAd call; without a cached ad it loads and shows on arrival.
+ * per showAd call, sized to the width and height that call asks for; without a cached ad it loads
+ * and shows on arrival.
  */
 public final class FeedAd {
     public NativeAdLoader mLoader;
@@ -53,6 +58,16 @@
      * loadAd never sets it, so preloading shows nothing.
      */
     public boolean mShowOnLoad;
+    /**
+     * Width in pixels that the last showAd asked for; zero or less means the ad view matches the
+     * container's width.
+     */
+    public int mWidth;
+    /**
+     * Height in pixels that the last showAd asked for; zero or less means the ad view matches the
+     * container's height and the text keeps its default size.
+     */
+    public int mHeight;
 
     /**
      * Returns 1 when AdCacheManager holds a native-format ad under the current key, otherwise 0;
@@ -100,6 +115,9 @@
     public void showAd(String key, Activity activity, FrameLayout container, int width, int height, IFeedCallBack callBack) {
         mCallBack = callBack;
         mContainer = container;
+        // Kept in fields because show may run later, from the loader's listener.
+        mWidth = width;
+        mHeight = height;
         isClosed = false;
         mShowOnLoad = true;
         // Called only so that mLoader and mKey are set for the key; the lines below use mLoader
@@ -156,7 +174,7 @@
         // If rendering or prepare throws, the callback gets OnShowFailed and the container keeps
         // its old child, because the views are swapped only after both succeed.
         try {
-            presenter.renderView(mAdView, new OfferRenderer());
+            presenter.renderView(mAdView, new OfferRenderer(mWidth, mHeight));
             presenter.prepare(mAdView);
         } catch (Exception e) {
             if (mCallBack != null) {
@@ -164,9 +182,20 @@
             }
             return;
         }
-        // Clears every child first, so the container holds exactly one ad view.
+        // Clears every child first, so the container holds exactly one ad view, sized as showAd
+        // asked.
         mContainer.removeAllViews();
-        mContainer.addView(mAdView);
+        mContainer.addView(mAdView, buildLayoutParams(mWidth, mHeight));
+    }
+
+    /**
+     * Gives the ad view the requested width and height, centred in the container. A side that is
+     * zero or less matches the container, as a plain addView into a FrameLayout does.
+     */
+    private static FrameLayout.LayoutParams buildLayoutParams(int width, int height) {
+        int w = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int h = height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+        return new FrameLayout.LayoutParams(w, h, Gravity.CENTER);
     }
 
     /**
@@ -188,26 +217,94 @@
     }
 
     /**
-     * Shows the offer's title, description and action in one plain text view.
+     * Shows the offer's title, description and action in one plain text view. With a requested
+     * height the text is sized to it and parts are left out when not all lines fit.
      */
     public static class OfferRenderer implements AdViewRenderer<NativeOfferAd> {
+        /** Minimum height used when no height was asked for. */
+        private static final int DEFAULT_MIN_HEIGHT = 160;
+        /** Inner padding on every side, used only when a height was asked for. */
+        private static final int PADDING_PX = 8;
+        private static final int MIN_TEXT_PX = 20;
+        private static final int MAX_TEXT_PX = 48;
+        /** Title, description and action, each on its own line. */
+        private static final int FULL_LINES = 3;
+
+        private final int mWidth;
+        private final int mHeight;
+        /** Text size in pixels, or 0 to keep the text view's own size. */
+        private final int mTextPx;
+        /** Lines that fit the requested height; FULL_LINES when no height was asked for. */
+        private final int mLines;
+
         /**
-         * templateId plays no part; each call makes a new centred text view, white on green, at
-         * least 160 pixels tall.
+         * Renders with no size asked for: minimum height 160, default text size, no line limit.
+         */
+        public OfferRenderer() {
+            this(0, 0);
+        }
+
+        /**
+         * Renders for the given size in pixels; a side of zero or less is left open.
+         */
+        public OfferRenderer(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+            if (height > 0) {
+                int inner = Math.max(0, height - 2 * PADDING_PX);
+                mTextPx = Math.max(MIN_TEXT_PX, Math.min(MAX_TEXT_PX, inner / 4));
+                // A line takes about a quarter more than the text size.
+                mLines = Math.max(1, Math.min(FULL_LINES, inner * 4 / (mTextPx * 5)));
+            } else {
+                mTextPx = 0;
+                mLines = FULL_LINES;
+            }
+        }
+
+        /**
+         * templateId plays no part; each call makes a new centred text view, white on green. It is
+         * at least 160 pixels tall when no height was asked for; otherwise it is at least the
+         * requested height, padded, with its text sized and its lines limited to fit.
          */
         @Override
         public View createView(Context context, int templateId) {
             TextView view = new TextView(context);
             view.setGravity(Gravity.CENTER);
-            view.setMinHeight(160);
             view.setBackgroundColor(0xFF2E7D32);
             view.setTextColor(0xFFFFFFFF);
+            if (mHeight > 0) {
+                view.setMinHeight(mHeight);
+                view.setPadding(PADDING_PX, PADDING_PX, PADDING_PX, PADDING_PX);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextPx);
+                view.setMaxLines(mLines);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                view.setMinHeight(DEFAULT_MIN_HEIGHT);
+            }
+            if (mWidth > 0) {
+                view.setMinWidth(mWidth);
+            }
             return view;
         }
 
         @Override
         public void renderAdView(View adView, NativeOfferAd nativeAd) {
-            ((TextView) adView).setText(nativeAd.title + "\n" + nativeAd.desc + "\n[" + nativeAd.ctaText + "]");
+            ((TextView) adView).setText(buildText(nativeAd));
+        }
+
+        /**
+         * All three parts on their own lines when they fit; with two lines the description is
+         * left out, and with one line the title and the action share it.
+         */
+        private String buildText(NativeOfferAd nativeAd) {
+            String action = "[" + nativeAd.ctaText + "]";
+            if (mLines >= FULL_LINES) {
+                return nativeAd.title + "\n" + nativeAd.desc + "\n" + action;
+            }
+            if (mLines == 2) {
+                return nativeAd.title + "\n" + action;
+            }
+            return nativeAd.title + " " + action;
         }
     }
 }
